The declared parameter names of glBufferDataPBO and glReadPixelsPBO do not match the order in which their arguments are really passed, so a call written from the declaration compiles and sends wrong values to native code. The declarations should state the real order, without disturbing existing callers.

Both declarations describe an argument order that the program does not use. glBufferDataPBO claims to start with target, size and usage, and glReadPixelsPBO claims to start with x and y and to end with pboBind. ScreenCapturer keeps the result of glLoadGlesV3 and passes it first to both. After it come the target, the size, 0 and the usage in one call, and the origin, dimensions, format, type and 0 in the other. That is the order of the plain GL calls with a handle in front, so the names are at fault, probably not the caller.

Every parameter is an int, so nothing stops someone who trusts the names. Reading a 1280 by 720 frame by the present names gives 0, 0, 1280, 720, GL_RGBA, GL_UNSIGNED_BYTE, 0 and a buffer id. In the order the caller uses, that means handle 0, x 0, y 1280, width 720 and height 6408, which is the value of GL_RGBA. With the corrected names the same reader puts the handle first, then 0, 0, 1280, 720, the format, the type and the offset 0, as ScreenCapturer does.

I correct the names and leave method names, parameter counts and types alone. Reordering the parameters to suit the old names would break the working caller and presumably the native side. A Java wrapper with a friendlier order would leave two orders to confuse, and renaming the native methods would risk their binding. Since glLoadGlesV3 returns an int in a class where most methods do, I also document that this one is a handle the caller keeps.

The meaning of 0 for data follows GL convention, and the native implementation still has to be checked against it. No runtime behaviour changes, so a test can only pin the signatures: five ints for glBufferDataPBO and eight for glReadPixelsPBO, both returning void. The existing calls in ScreenCapturer must compile unchanged. A capture on a device would confirm the order itself.

@@ -4,7 +4,8 @@
  * initializer, so a library providing these methods must be loaded first, for example through
  * VideoEngine.loadLibraries; otherwise the first call throws UnsatisfiedLinkError. Most methods
  * take file paths as strings and return an int, while the four probes return long and
- * IsRotationFlip returns boolean.
+ * IsRotationFlip returns boolean. The int from glLoadGlesV3 is a handle that the caller keeps and
+ * passes first to glBufferDataPBO and glReadPixelsPBO.
  */
 package com.quavatro.meelivevideo;
 
@@ -160,12 +161,23 @@
 
     public static native int DestoryVfilter();
 
-    public static native void glBufferDataPBO(int target, int size, int usage, int useBufferPbo,
-                                              int gpuBufferPboSize);
-
-    public static native void glReadPixelsPBO(int x, int y, int width, int height, int format,
-                                              int type, int offset, int pboBind);
-
+    /**
+     * Same order as glBufferData, with the handle from glLoadGlesV3 in front. data is 0 when the
+     * buffer gets no initial contents. All are int, so a wrong order still compiles.
+     */
+    public static native void glBufferDataPBO(int glHandle, int target, int size, int data,
+                                              int usage);
+
+    /**
+     * Same order as glReadPixels, with the handle from glLoadGlesV3 in front. offset is the
+     * position in the bound pixel pack buffer.
+     */
+    public static native void glReadPixelsPBO(int glHandle, int x, int y, int width, int height,
+                                              int format, int type, int offset);
+
+    /**
+     * Returns the handle that glBufferDataPBO and glReadPixelsPBO take as their first argument.
+     */
     public static native int glLoadGlesV3();
 
     public static native int mixAudio(String srcName, String dstName, String outName);
